When two push settings requests are made quickly through the same DevPushconfigHelper, they are on the network together, and nothing guarantees which one the server handles first. An earlier save can land last and silently overwrite the newer alarm settings, and a read made right after a save can return the old ones. Requests made through one helper should be handled and answered in the order they are made, even if a later one starts later for it. A lone request must still go out at once, every request must keep its own answer, separate helpers must stay independent, and leaving the screen must not lose a save.

Every request in this class ends in `post`, which builds the HTTP call and hands it to `execute` immediately. The answer comes back later through the callback, so `post` returns while the request is still travelling. Nothing in it looks at whether an earlier request from the same helper has been answered yet. Two calls made in quick succession are therefore both under way at once.

That matters here because of what `setDevPushV3Config` stores. It sends every field of a channel's push setting in one body, so the server probably replaces the whole setting each time. With whole replacements, the last one handled wins, and that is not necessarily the last one the user asked for. The two alarm screens keep one helper each and use it for both reading and saving, so overlapping requests on one helper are a realistic situation.

Take a first save with `alarmOptions` 0x4 and a second, a moment later, with `alarmOptions` 0x0. Under the present lines both leave at once. If the server handles the second first, it stores 0 and then 4, so the humanoid push the user has just switched off is on again. Both answers carry code 2000, `onSetDevCfgSuc` runs twice, and the screen has no hint that the stored value is the older one. Once requests go one at a time, the body with 0 leaves only after the first save is answered, and in normal running the stored value ends as 0.

Reads suffer the same way. A `getV3DevPushConfig` called straight after a save can overtake it, and `onGetDevCfgV3Suc` then hands the view settings from before the save. Putting reads and writes in the same line cures both cases. A read made before a save still reports the settings from before that save, which is what call order means, and I leave that alone.

So I give each helper a queue of waiting requests and a flag saying that an answer is outstanding. `post` adds to the queue and starts sending only when nothing is pending. Each callback calls `sendNext` when its answer arrives, whether through `onError` or `onResponse`. A failed request has to release the next one just as a successful one does, or a single network error would silence the helper for good.

I considered numbering the writes and ignoring answers to superseded ones. That tidies what the view hears but does nothing about the order in which the server stores things, which is the actual fault. Dropping a waiting save when a newer one comes in is tempting too, but the caller would then get fewer answers than calls, and a screen that waits for each answer could hang. Sending all of them in order keeps one answer per call.

The queue belongs to the instance rather than being static. The AI progress manager creates a new helper for each alarm type it switches on, so its four requests still go out side by side as they do today. Those calls concern different alarm types, and making them wait for each other would only slow them down. Requests for different channels on one helper do share the queue; that costs a little waiting, and both alarm screens stay on a single channel anyway.

Delaying a request raises the question of when its contents are fixed. `sleepTimeRange` is a mutable list owned by the caller, and a screen may alter it while a save is waiting. I therefore turn the body into text inside `post`, at the moment of the call, exactly when it happens now. If the list holds one range at the call and is emptied before the request leaves, the text still contains that one range. The access token is the opposite case: it is read in `send`, when the request really leaves, so a token renewed during the wait is used.

On code 3000 the callback starts the re-login first and then lets the next request go. I don't hold the queue until the re-login finishes, because these lines give me no signal for its end. A waiting request may then still carry the old token and be answered with 3000 too, which is no worse than today, when it would have been sent with that token anyway. The failure is reported to the view as before.

Leaving the screen needs care. `onDestory` clears only `mView`, and requests already handed to `execute` are not cancelled there. With a queue, a save may still be waiting at that point, so `sendNext` has to run before the `mView == null` check returns. I keep the queue intact in `onDestory` for the same reason. What does change is that a waiting save is lost if the process dies before its turn.

Two smaller risks remain. If building a request throws, the flag must not stay set, so `sendNext` clears it and rethrows, and the caller sees the exception as it does now. Also, a request that fails by timeout may still be handled by the server afterwards, so order is not absolute in that case, and the one behind it waits until the timeout. The queue methods are synchronized because I cannot rule out that a call and an answer arrive on different threads. The remark above `setCallback` about writes that cannot be told apart needs rewording, since answers now follow call order.

A test should hold back the answer to a first save, make a second one on the same helper, and check that only one request has gone out; after the answer, the second must follow with its own values. The same check is worth repeating with an error as the first answer, with `onDestory` called in between, and with the list changed while the save waits. A single save on a fresh helper, which the existing alarm screen test already makes, must go out without any waiting.

@@ -17,16 +17,22 @@
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import okhttp3.Call;
 
 /**
  * 设备推送配置: reads and stores a device channel's alarm push settings on the cloud. Code 3000
- * starts a re-login and reports a failure.
+ * starts a re-login and reports a failure. The requests of one helper go out one at a time, in the
+ * order of the calls, so an older save can never overwrite a newer one on its way to the server.
  */
 public class DevPushconfigHelper extends BaseHelper {
     private DevPushconfigView mView;
+    /** Requests that wait for the answer to an earlier one, oldest first. */
+    private final ArrayDeque<Runnable> mWaiting = new ArrayDeque<>();
+    /** True from the sending of a request until its answer or error arrives. */
+    private boolean mAnswerPending;
 
     public DevPushconfigHelper() {
     }
@@ -42,12 +48,14 @@
         post(ServerApi.DEV_PUSH_CONFIG, body, new GenericsCallback<DevpushConfigBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sendNext();
                 if (mView != null) mView.onGetDevCfgFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(DevpushConfigBean response, int id) {
                 if (response != null && response.getCode() == 3000) getReLoginData();
+                sendNext();
                 if (mView == null) return;
                 // A 2000 answer without a pushconfig body counts as a failure, so the view never
                 // receives null settings.
@@ -60,7 +68,10 @@
         });
     }
 
-    /** Stores the whole push setting of a channel. */
+    /**
+     * Stores the whole push setting of a channel. A call made while an earlier request of this
+     * helper is unanswered waits for that answer, with the values it was given at the call.
+     */
     public void setDevPushV3Config(String sn, int channel, int alarmOptions, int level, int sleepenable,
                                    ArrayList<DevpushConfigBean.PushconfigBean.SleepTimeRangeBean> sleepTimeRange) {
         // Sends every field together in one body. fastjson turns sleepTimeRange into a JSON array
@@ -89,21 +100,23 @@
 
     /**
      * A fresh callback is made for each request. Because both setters use it, onSetDevCfgSuc does
-     * not say which write succeeded, so a caller with several writes in flight cannot tell them
-     * apart.
+     * not say which write succeeded, but the answers come in the order of the calls, so a caller
+     * with several writes under way can match them by counting.
      */
     private GenericsCallback<BaseBean> setCallback() {
         return new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                sendNext();
                 if (mView != null) mView.onSetDevCfgFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean response, int id) {
-                // The re-login on 3000 runs before the view check, so it also runs for the
-                // no-argument constructor or after onDestory.
+                // The re-login on 3000 and the next waiting request run before the view check, so
+                // they also run for the no-argument constructor or after onDestory.
                 if (response != null && response.getCode() == 3000) getReLoginData();
+                sendNext();
                 if (mView == null) return;
                 if (response != null && response.getCode() == 2000) {
                     mView.onSetDevCfgSuc();
@@ -114,15 +127,44 @@
         };
     }
 
-    private void post(String url, JSONObject body, GenericsCallback<?> callback) {
+    /** Sends the request at once if no answer is pending, otherwise after all earlier ones. */
+    private synchronized void post(final String url, JSONObject body, final GenericsCallback<?> callback) {
+        // Turned into text now, because the caller may change its sleepTimeRange list while the
+        // request waits.
+        final String content = body.toJSONString();
+        mWaiting.add(new Runnable() {
+            @Override
+            public void run() {
+                send(url, content, callback);
+            }
+        });
+        if (!mAnswerPending) sendNext();
+    }
+
+    /** Sends the oldest waiting request. Every callback calls this once its answer has arrived. */
+    private synchronized void sendNext() {
+        Runnable next = mWaiting.poll();
+        mAnswerPending = next != null;
+        if (next == null) return;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no answer will come to release the requests after this one.
+            mAnswerPending = false;
+            throw e;
+        }
+    }
+
+    private void send(String url, String content, GenericsCallback<?> callback) {
         OkHttpUtils.postString().mediaType(jsonType).url(url)
                 .addHeader("app_key", "YOUR_APP_KEY").addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", Constants.access_token)
-                .content(body.toJSONString()).build().execute(callback);
+                .content(content).build().execute(callback);
     }
 
     @Override
     public void onDestory() {
+        // Waiting requests stay queued, so a save made just before leaving still goes out.
         mView = null;
     }
 }
